The product list on the payment screen is fetched again every time the screen resumes, and each successful load selects the first product. If a user picks the second or third option, goes to another screen or app and comes back, the list quietly jumps back to the first product and the price label changes with it. The same happens when the screen is recreated, for example after a rotation. Pressing pay then buys something the user did not pick. The user's choice should survive reloads and recreation. The first product should be used only when nothing was chosen or the chosen product is gone.

Today `onResume` calls `loadViplist` on every resume. The comment there says this keeps the list and prices fresh after the user returns from another screen. The worker posts `MSG_LOAD_VIP_COMPLETE`, and `processUIMessage` handles it. On an ok response it calls `vipListAdapter.setList(vipList.getData())`. When the data is non-empty it then calls `vipListAdapter.selectItem(0)` and sets `tvPrice` from element 0. Nothing in that branch looks at what was selected before, so every successful reload resets the selection to the first row.

That reset matters because `onPayClick` reads `vipListAdapter.getSelectedItem()` and sends its SKU on to the order. Suppose the list holds two products: the first priced 18.0 and the second 38.0. The user taps the second, and the listener sets `tvPrice` to "￥38.0". The user then leaves, perhaps to the recovery dialog flow or another app, and comes back. `onResume` fires, the reload finishes, row 0 is selected again and `tvPrice` reads "￥18.0". If the user does not notice and taps pay, the order is for the first product. The reload is meant to refresh data, not to throw away the user's decision.

Recreation has the same problem in a worse form. After a configuration change the adapter is built fresh in `initView`, so there is no selection at all. The first load then picks row 0. The `EditText` for the phone keeps its text through the platform's view state, but the product choice does not.

I want two things. A reload should keep whatever product is currently selected, as long as the new list still contains it. A recreation should carry the selected product across and apply it on the first successful load. When no previous choice exists, or the product has vanished from the server's list, the behaviour stays as today: row 0 is selected and its price is shown.

To identify "the same product" across two different lists, I match on the product SKU rather than on position. The server may reorder or drop entries between loads. Position 1 in the old list could then be a different product, which is exactly the mistake I am trying to prevent. The SKU is already what `onPayClick` sends to `HttpManager.pay`, so it is the product's identity as far as this screen cares.

I do not rely on the exact type `getProductSku` returns. I convert it with `String.valueOf` in a small `skuOf` helper, which returns null for a null product. A String is what a `Bundle` stores easily, and comparing strings works whether the SKU is a number or text.

Where the remembered SKU comes from is decided on the UI thread, inside the `MSG_LOAD_VIP_COMPLETE` handler and before `setList` replaces the data. I take it from `vipListAdapter.getSelectedItem()`, which is how `onPayClick` reads the choice, so both places agree on what "selected" means. I considered capturing the choice in `loadViplist` before starting the worker. That would miss a selection the user makes while the request is in flight. Reading it at the last moment on the UI thread avoids that gap.

I also considered tracking a field from the `OnVipSelectChangedListener`. It is not clear whether `selectItem` fires that listener. That is probably adapter-internal and would still have to be checked. The existing code sets `tvPrice` by hand right after `selectItem(0)`, which suggests it does not fire. Asking the adapter directly sidesteps that question.

For recreation, I override `onSaveInstanceState` to store the SKU under a private key, and `onRestoreInstanceState` to read it into a `pendingSelectedSku` field. `onRestoreInstanceState` runs before `onResume`, so the field is already set when the resume-triggered load is posted. The handler prefers `pendingSelectedSku` over the adapter's selection, because after a recreation the adapter has none. It then clears the field so later reloads fall back to the live selection.

There is one edge here. The activity could be saved again before that first load completes, for instance after two quick rotations. At that point the adapter still has nothing selected, so the save falls back to `pendingSelectedSku` and the choice is not lost across the second recreation.

The field is cleared only on the ok branch. If the reload fails, the handler still only shows the toast, and the list and selection in the adapter are left as they were. A pending SKU from a recreation stays in place for the next resume's attempt. The progress dialog is still dismissed on both branches, as before.

Lookup is a plain loop in `findProductIndex` that returns the first index whose SKU string equals the wanted one, or 0 when the wanted SKU is null or not found. Returning 0 rather than -1 keeps the "select something so pay has an item" guarantee that the handler's comment describes. The handler then selects that index and sets `tvPrice` from that element. It also calls `rvVipList.scrollToPosition(index)`, so a kept selection further down the list is visible rather than off-screen. An empty list still skips all of this and leaves nothing selected, exactly as the `size() > 0` guard does now.

Back to the example. With the second product selected, a resume reload that returns the same two products now selects index 1 and shows "￥38.0" instead of jumping to "￥18.0". If the server's next list contains only the first product, the SKU is not found, index 0 is selected and "￥18.0" is shown, the same as today. On a first open with nothing selected and no saved state, the wanted SKU is null and the result is identical to the current code.

The comments need to follow. The class header and the `onResume` comment should say that the reload keeps the current choice. The comment in the `MSG_LOAD_VIP_COMPLETE` case claims the first product is selected, which is no longer always true. Nothing outside this class changes. Callers still launch the screen with a `producttypeno` extra, and the order request, the Alipay flow and the status redirect are untouched.

A test should cover four cases. Selecting a non-first product and delivering a second load with the same products in the same order should leave that product selected and the price matching it. Delivering a reordered list should follow the SKU, not the position. Delivering a list without the chosen SKU should fall back to row 0. Recreating the activity with a saved SKU should select that product on the first load and not on later loads once the user changes it.

@@ -3,7 +3,8 @@
  * creates an order on the server, pays it through the Alipay SDK, and then opens the order status
  * screen. Network and SDK calls run on worker threads through ThreadUtil.runOnMulti and report
  * back by posting message codes that processUIMessage handles on the UI thread. producttypeno
- * comes from the launching intent and decides which list loadViplist fetches on every resume. The
+ * comes from the launching intent and decides which list loadViplist fetches on every resume; a
+ * reload or a recreation of the screen keeps the product the user chose, matched by SKU. The
  * progress dialog opened in initView closes when a list load completes, and the one opened before
  * ordering closes when the order request returns.
  */
@@ -57,6 +58,8 @@
     private final static int MSG_PAY_FAILED = MSG_GO_PAY_STATE_ACTIVITY + 323;
     private final static int MSG_PAY_STOP_GET_PAY_INFO = MSG_GO_PAY_STATE_ACTIVITY + 203;
     private final static int MSG_LOCAL_PAY_ERROR = 430;
+    /** Bundle key under which the selected product's SKU survives a recreation of the screen. */
+    private final static String STATE_SELECTED_SKU = "selected_product_sku";
 
 
     private List<RecoverHistoryData> historyData = new ArrayList<>();
@@ -73,6 +76,11 @@
      * endpoint.
      */
     private int producttypeno = ProductTypeEnum.UNKOWN.getTypeno();
+    /**
+     * SKU restored from saved state; the next successful list load prefers it over the current
+     * selection and then clears it.
+     */
+    private String pendingSelectedSku;
 
 
     @Override
@@ -128,7 +136,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list and prices after returning from another
-        // screen.
+        // screen; the product the user had selected stays selected if it is still listed.
         loadViplist();
 
     }
@@ -158,6 +166,44 @@
         return HttpManager.getProducts(producttypeno);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load after a recreation nothing is selected yet, so the restored SKU is
+        // carried forward instead of being lost.
+        String sku = skuOf(vipListAdapter.getSelectedItem());
+        if (sku == null) {
+            sku = pendingSelectedSku;
+        }
+        if (sku != null) {
+            outState.putString(STATE_SELECTED_SKU, sku);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+    }
+
+    private static String skuOf(ProductData product) {
+        return product == null ? null : String.valueOf(product.getProductSku());
+    }
+
+    /**
+     * Position of the product with the given SKU, or 0 when the SKU is null or no longer listed.
+     */
+    private static int findProductIndex(List<ProductData> products, String sku) {
+        if (sku != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (sku.equals(skuOf(products.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void processUIMessage(Message msg) {
@@ -167,15 +213,23 @@
 
                 break;
             case MSG_LOAD_VIP_COMPLETE:
-                // On success the first product is selected and its price shown, so the pay button
-                // has an item to use; an empty list leaves no selection. On failure the server
-                // message is shown. Both paths close the loading dialog.
+                // On success the previously chosen product (restored or currently selected) is
+                // selected again if its SKU is still listed, otherwise the first product; its
+                // price is shown so the pay button has an item to use. An empty list leaves no
+                // selection. On failure the server message is shown and the selection is kept.
+                // Both paths close the loading dialog.
                 DataResponse<List<ProductData>> vipList = (DataResponse<List<ProductData>>) msg.obj;
                 if (vipList.isOk()) {
-                    vipListAdapter.setList(vipList.getData());
-                    if (vipList.getData().size() >0 ){
-                        vipListAdapter.selectItem(0);
-                        tvPrice.setText("￥" + vipList.getData().get(0).getCurrentprice());
+                    String wantedSku = pendingSelectedSku != null
+                            ? pendingSelectedSku : skuOf(vipListAdapter.getSelectedItem());
+                    pendingSelectedSku = null;
+                    List<ProductData> products = vipList.getData();
+                    vipListAdapter.setList(products);
+                    if (products.size() >0 ){
+                        int index = findProductIndex(products, wantedSku);
+                        vipListAdapter.selectItem(index);
+                        rvVipList.scrollToPosition(index);
+                        tvPrice.setText("￥" + products.get(index).getCurrentprice());
                     }
                 } else {
                     showToast(vipList.getMessage());
